When a click in MineFragmentTest starts two screens, or a screen is already waiting to be read, tap hides it, and the next click is blamed with the wrong intent. Each click should be held to exactly one started screen, so a failure points at the row that caused it.

The tap helper clicks a view, idles the main looper and returns whatever getNextStartedActivity hands back. Robolectric keeps started intents in a queue and gives out the oldest first, so that value is only the click's own intent if the queue was empty beforehand. Nothing in tap checks that, and nothing checks whether more intents are waiting after the first is taken.

Take a row whose click wrongly starts screen A and then screen B, followed by a row that correctly starts C. Under the present lines the first tap returns A, which looks right, and the second returns B, so the healthy row gets the blame while C stays queued. If the faulty row is the last one tapped, B is never read and the fault goes unnoticed. A click that starts nothing makes tap return null, and a caller that goes straight to the component then gets a bare NullPointerException. Under the new lines the first tap fails at once because B is still queued, and the click that starts nothing fails with a message saying so. A click that starts only A still returns A.

I considered silently emptying the queue before each click. That would line up each intent with its own click, but it would also throw away evidence: a screen opened during start-up or by a refresh between taps would vanish. Asserting that the queue is empty is stricter and keeps such a stray start visible. The check belongs in tap and not after each call, since every use of the helper relies on the same assumption.

The second read has to come after the looper is idled, as the first does, so that a start posted to the main thread is counted too. The idle call stays where it is because it also lets ButterKnife accept the next click. The signature and the returned intent are the same for a well-behaved row, so callers need no change; only assertNotNull and assertNull have to be imported. It still has to be checked that no row deliberately starts two activities, though that is probably not the case.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestBase {
@@ -50,11 +52,22 @@
         return mine;
     }
 
+    /**
+     * Clicks the view and returns the one intent that the click starts. Started intents queue up
+     * oldest first, so the queue must be empty before the click and again after the read. A stray
+     * intent then fails at the click it belongs to and is not taken for the next row's.
+     */
     private Intent tap(View view) {
+        assertNull("an activity was already started before the click",
+                shadowOf(main).getNextStartedActivity());
         view.performClick();
         // lets ButterKnife take the next click
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
